Each byte packet's workstation id is worked out by three separate copies of the same code: the general datagram decode and both energy decoders. Each copy reads the packet's id field and then swaps in the configured workstation in MACHINE mode. If one copy is changed, for example a different offset or mode rule, the others silently drift. An EnergyDto could then carry a different workstation than the datagram built from the same packet. I want this rule in one place for all three decoders, with the resulting ids, behaviour and error handling unchanged.

Today parseToDatagram, parseEnergyPacket and parseShortEnergyPacket each open with the same four lines. They read `ByteUtils.readInt(data, 29, 4)` into a local deviceId. If `AppContext.getInstance().getDeviceMode()` equals `DeviceMode.MACHINE`, they overwrite it with `AppContext.getInstance().getWorkstationId()`. The rule is written out in full three times. Only parseToDatagram explains it. parseEnergyPacket merely says it uses the "same id resolution as parseToDatagram", and parseShortEnergyPacket says nothing.

That sameness matters. For a 216-byte or 114-byte packet, the reader thread builds the datagram through parseToDatagram. dispatchEnergyData then builds an EnergyDto from the same bytes through one of the energy decoders. The datagram's id is passed to publishEnergyData as deviceId, while the EnergyDto stores its own copy through setWorkstationId. Both ids come from separate copies of the rule. They agree today only because the three copies happen to be identical. Nothing keeps them that way. A future change to the id offset, or a new device mode that needs an override, would have to be found and repeated in three methods.

I will move the rule into one private method on the service that takes the packet bytes and returns the resolved id. All three decoders will call it. Its comment will carry the explanation that now sits above the first copy: offset 29, length 4, and the MACHINE-mode override that makes one terminal attribute every packet to itself. The comments at the call sites shrink to a pointer that the id comes from the shared resolution.

I considered a static helper, since the method touches no instance state. I keep it an instance method to match readScaledValue, the other small byte-decoding helper here, which is also a private instance method. I also considered resolving the id once in readReceivedData and passing it into the energy decoders. That would change their signatures and tie them to the reader loop's call order. Keeping each decoder self-contained, with one shared helper, is the smaller and safer step.

The order of operations must stay as it is. Every copy reads the 4 bytes at offset 29 before checking the mode, even in MACHINE mode where that value is thrown away. The helper keeps that order. A packet too short for the read therefore fails at the same point as today, and readReceivedData's catch logs it and skips it as before.

Take a 216-byte packet whose bytes 29 to 32 decode to 7, on a terminal configured with workstation id 3. In MACHINE mode the old copies give 3 for the datagram and 3 for the EnergyDto's workstationId, and the helper gives 3 for both. In any other mode the old code gives 7 and 7, and so does the helper. A 114-byte packet behaves the same way through parseShortEnergyPacket. Since the values are identical, dispatchEnergyData's deviceId > 0 checks and enqueueEvent's filtering see exactly what they see today.

Nothing outside these methods changes. The imports of ByteUtils and DeviceMode are still needed, now inside the helper and in the other ByteUtils reads. parseToDatagram keeps its signature. The unit test that calls it reflectively on a freshly constructed service keeps working, and getInstance is untouched. The factory call and the explicit setDeviceId after it remain, and so does their comment, which still holds because the id passed in already includes the MACHINE-mode override.

A test should pin down that the datagram and the EnergyDto from the same packet carry the same id. For a 216-byte packet with a known id at offset 29, the decoded datagram's deviceId should equal parseEnergyPacket's workstationId in non-MACHINE mode, and both should equal the configured workstation id in MACHINE mode. The same pair of assertions applies to a 114-byte packet and parseShortEnergyPacket. A packet shorter than 33 bytes should still make the decode throw, as it does now.

@@ -382,12 +382,8 @@
      */
     private DatagramDto parseToDatagram(byte[] data) {
 
-        // Offset 29, length 4 holds the device id inside the packet. MACHINE mode replaces it with
-        // the configured workstation id, so one terminal attributes every packet to itself.
-        int deviceId = ByteUtils.readInt(data, 29, 4);
-        if (AppContext.getInstance().getDeviceMode().equals(DeviceMode.MACHINE)) {
-            deviceId = AppContext.getInstance().getWorkstationId();
-        }
+        // The packet id is resolved by the shared rule, MACHINE-mode override included.
+        int deviceId = resolveDeviceId(data);
 
         // The factory gets the resolved id, the MACHINE-mode override included, and the id is set
         // again on the result.
@@ -595,10 +591,7 @@
 
         // Same id resolution as parseToDatagram, so the EnergyDto and the datagram carry the same
         // workstation id.
-        int deviceId = ByteUtils.readInt(data, 29, 4);
-        if (AppContext.getInstance().getDeviceMode().equals(DeviceMode.MACHINE)) {
-            deviceId = AppContext.getInstance().getWorkstationId();
-        }
+        int deviceId = resolveDeviceId(data);
 
         energyDto.setWorkstationId(deviceId);
 
@@ -710,10 +703,8 @@
     private EnergyDto parseShortEnergyPacket(byte[] data) {
         EnergyDto energyDto = new EnergyDto();
 
-        int deviceId = ByteUtils.readInt(data, 29, 4);
-        if (AppContext.getInstance().getDeviceMode().equals(DeviceMode.MACHINE)) {
-            deviceId = AppContext.getInstance().getWorkstationId();
-        }
+        // Same id resolution as parseToDatagram and the full energy decode.
+        int deviceId = resolveDeviceId(data);
 
         energyDto.setWorkstationId(deviceId);
 
@@ -741,6 +732,20 @@
         energyDto.setActiveEnergyImport(energy);
 
         return energyDto;
+    }
+
+    /**
+     * Offset 29, length 4 holds the device id inside the packet. MACHINE mode replaces it with the
+     * configured workstation id, so one terminal attributes every packet to itself. The packet id
+     * is always read first, so a packet too short for it throws here. parseToDatagram and both
+     * energy decoders use this, so a datagram and its EnergyDto always carry the same id.
+     */
+    private int resolveDeviceId(byte[] data) {
+        int deviceId = ByteUtils.readInt(data, 29, 4);
+        if (AppContext.getInstance().getDeviceMode().equals(DeviceMode.MACHINE)) {
+            deviceId = AppContext.getInstance().getWorkstationId();
+        }
+        return deviceId;
     }
 
     /**
